Block items and the nest's block entity type each repeat their block's name as a separate string ("rat_bed", "rat_nest"), even though each belongs to exactly one block. Nothing ties those strings to the block they are paired with. A typo or a copy-paste slip would quietly register an item or block entity under an id that differs from the block it places or serves. Only a lookup of that exact id would catch it. Items and the block entity type should always take their id from the block they belong to, and registering them against a block that has no entry yet should fail clearly. All existing ids must stay exactly as they are.

Today every block goes through `register`, which builds a `ResourceKey<Block>` from a name, puts it on the properties with `setId`, and registers the block under that key. That part is sound. The key is created once and used twice, so the block and its registry entry cannot disagree. The things that hang off a block are handled differently. `blockItem` takes a `String name` alongside the `Block` and builds a fresh item key from that string. The nest's block entity type is registered under `IxdeBex.id("rat_nest")`, which is typed out a second time.

So the pairing between a block and its item, or between the nest and its block entity type, is only a convention. `blockItem("rat_bed", RAT_BED)` gives an item with the mod's `rat_bed` id, which is right. `blockItem("rat_bead", RAT_BED)` would compile just as well. It would register an item under `rat_bead` that places the rat bed. Because the item uses `useBlockDescriptionPrefix`, its display name would still come from the block, so in game it would look correct. The mismatch would only show in recipes, loot tables, commands or saved stacks that refer to the item by id. The block entity type has the same exposure. The test suite happens to pin the `rat_nest` ids, but a new block with an item would be unprotected.

The fix is to make the block's own registry entry the single source of the id. `blockItem` drops its name parameter and takes just the block. A small generic helper, which I will call `sameIdAs`, builds a `ResourceKey<T>` in any target registry from the block's registered id, using `BuiltInRegistries.BLOCK.getKey(block)` passed straight into `ResourceKey.create`. The block entity type uses the same helper with `Registries.BLOCK_ENTITY_TYPE` and `RAT_NEST`. After that, `rat_bed` and `rat_nest` each appear once in the whole class, in the block registrations.

One option the code suggests is a combined helper that registers a block together with its item and returns both. I am not taking it. `RAT_BED_ITEM` and `RAT_NEST_ITEM` must remain separate public static fields, because the creative tab, the whistle screen and the tests read them directly, and a pair type would change those fields. `STRAW_PILE` deliberately has no item, so a combined helper would need a second, item-less path anyway. Keeping `register` and `blockItem` separate, and letting the second read from the first's result, preserves the fields and their order exactly.

The helper needs to be careful about blocks that are not registered. The block registry is a defaulted registry, so `getKey` on a block it does not know probably answers with the air id rather than null. Without a check, a mistake would quietly produce an item or block entity keyed as air. That would be worse than today's typo problem. So `sameIdAs` first asks `getResourceKey(block)` and throws an `IllegalStateException` naming the block if that is empty. Only then does it read the id. This also helps with the field-order fragility the header comment warns about. If someone moves `RAT_NEST_ITEM` above `RAT_NEST`, the item is built against a block that is not there yet, and class initialization fails at that line instead of registering something wrong. The exact failure for a still-null field may differ, but it is loud either way.

For every field as it stands, the resulting ids are unchanged. `RAT_BED` is registered under `IxdeBex.id("rat_bed")`, so `sameIdAs(RAT_BED, Registries.ITEM)` yields an item key with that same id, the same key `blockItem` builds from the string today. Likewise `RAT_NEST_ENTITY` still lands on `IxdeBex.id("rat_nest")` in the block entity registry, which is exactly what the loading test looks up. Registration order is untouched: three blocks, then the block entity type, then the two items. Saved worlds, and anything else that stores these ids, see no difference. `Registry.register` with a `ResourceKey` is already used for blocks and items in this class, so the block entity registration simply switches to that overload.

Several comments need updating so they stay true. The header already says field order matters. It should now explain why: the dependents read their id from the block's entry, and a wrong order fails at initialization. The javadoc on `register` says the key names the registry entry. I will extend it to say that this entry is also where the item and block entity type read their ids from. `blockItem`'s javadoc currently says it "uses the same name as the block", which becomes literally how it works rather than a promise the caller has to keep. The block entity's javadoc gains a sentence about sharing the nest's id.

No other file changes. `blockItem` is private, so dropping its name parameter affects nothing outside the class. Every public field keeps its name, type and value. The only new behaviour a caller could observe is the exception for an unregistered block, and no current field can trigger it, because each block is registered inside `register` before its dependents are built.

The existing loading test already covers the important cases: the nest block and its block entity type resolve under their expected ids. It is worth adding an assertion that `BuiltInRegistries.ITEM.getKey(RAT_BED_ITEM)` equals `BuiltInRegistries.BLOCK.getKey(RAT_BED)`, and the same for the nest. That states the invariant directly rather than through two hard-coded strings. The unregistered-block path is private and only reachable during class initialization, so it is better left to the code than forced into a test.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's blocks, the nest's block entity type and two block items as static fields,
  * so everything is registered once, when the class initializes. Field order matters: the block
- * entity type needs RAT_NEST already built, and each block item needs its block.
+ * entity type needs RAT_NEST already built and registered, and each block item needs its block,
+ * because both take their registry id from the block's own entry rather than repeating its name.
+ * Putting a dependent above its block fails at class initialization instead of registering a
+ * mismatched id.
  */
 package dev.ixdebex.block;
 
@@ -48,18 +51,20 @@
                     .noLootTable());
 
     /**
-     * Lists RAT_NEST as the only valid block for this type.
+     * Lists RAT_NEST as the only valid block for this type, and shares the nest's registry id so
+     * the two can never drift apart.
      */
     public static final BlockEntityType<RatNestBlockEntity> RAT_NEST_ENTITY = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE, IxdeBex.id("rat_nest"),
+            BuiltInRegistries.BLOCK_ENTITY_TYPE, sameIdAs(RAT_NEST, Registries.BLOCK_ENTITY_TYPE),
             new BlockEntityType<>(RatNestBlockEntity::new, Set.of(RAT_NEST)));
 
-    public static final Item RAT_BED_ITEM = blockItem("rat_bed", RAT_BED);
-    public static final Item RAT_NEST_ITEM = blockItem("rat_nest", RAT_NEST);
+    public static final Item RAT_BED_ITEM = blockItem(RAT_BED);
+    public static final Item RAT_NEST_ITEM = blockItem(RAT_NEST);
 
     /**
      * The key is set on the properties before the factory runs, so the block is built already
-     * carrying its registry id. The same key names the registry entry.
+     * carrying its registry id. The same key names the registry entry, and that entry is where
+     * the block's item and block entity type later read their own ids from.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
             BlockBehaviour.Properties properties) {
@@ -69,13 +74,27 @@
     }
 
     /**
-     * Uses the same name as the block, giving the item a matching id. The item properties take
-     * their key the same way block properties do.
+     * Takes its id from the block's registry entry, so the item always matches the block it
+     * places. The item properties take their key the same way block properties do.
      */
-    private static Item blockItem(String name, Block block) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, IxdeBex.id(name));
+    private static Item blockItem(Block block) {
+        ResourceKey<Item> key = sameIdAs(block, Registries.ITEM);
         return Registry.register(BuiltInRegistries.ITEM, key,
                 new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Builds a key in the given registry carrying the same id as the block's own entry. Fails if
+     * the block has no entry yet, which would otherwise surface only as a wrong id: the block
+     * registry answers unknown blocks with the air id rather than nothing.
+     */
+    private static <T> ResourceKey<T> sameIdAs(Block block,
+            ResourceKey<? extends Registry<T>> registry) {
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException(
+                    "Block " + block + " must be registered before its id can be shared");
+        }
+        return ResourceKey.create(registry, BuiltInRegistries.BLOCK.getKey(block));
     }
 
     /**
